In the button gesture sheet, mic control or LED control cannot be picked for one press while the other press holds it. The row ignores taps, so exchanging mic and LED between short and long press means setting one press to None first and making three selections in total. Let a screen opt in to exchanging the two presses when the user taps an action the other press holds. The sheet should close first, as it does now, and the screen should get a single notification. Screens that do not opt in must behave exactly as they do today.

The sheet edits one press at a time. ButtonGestureContent uses longPress to decide which of the two gesture types is currentGestureType and which is otherGestureType. The mic row and the LED row are each clickable only when otherGestureType is a different action, and each passes the matching comparison to isDisabled. This guarantees that the sheet never binds mic or LED control to both presses, which is a rule worth keeping.

The cost appears when the user wants to rearrange what is already assigned. Suppose short press is MicControl, long press is LedControl, and the user wants them the other way round. Editing the long press, the mic row has enabled set to false, because otherGestureType equals MicControl. The tap does nothing, and the sheet does not even close. Editing the short press, the LED row is blocked in the same way.

The only way through is None. The user sets the short press to None, then the long press to MicControl, then the short press to LedControl. That is three selections for what is one intention, and in between the button has a press that does nothing. The sheet already knows both gesture types, so it has everything it needs to recognise the intention from a single tap.

The sheet cannot express the result through what it reports today, though. onGestureSelected carries one GestureType, and the caller probably applies it to the press named by longPress. If I simply enabled the blocked row and called onGestureSelected(MicControl), both presses would end up on MicControl, which is exactly what the guard prevents. Calling it twice would not help either, because nothing in the callback says which press a value belongs to.

So I add a separate optional callback, onSwapGestures, of type (() -> Unit)? with null as its default. It needs no arguments, because the caller supplied both gesture types and only has to exchange them. One call also lets the caller store both values together, so it never has to pass through a state where they are equal. The callback doubles as the opt-in: a screen that cannot exchange the presses does not pass it, and no separate flag can disagree with it.

Where the parameter goes in ButtonGestureDialog matters for compatibility. If it came last, a caller that passes onGestureSelected as a trailing lambda would suddenly bind that lambda to the new parameter. I therefore put it just before onGestureSelected. Callers using named arguments or a trailing lambda keep compiling with the same meaning. A caller passing all five arguments by position inside the parentheses would have to name the last one, so call sites still have to be checked for that style.

Inside the content, a tap on the mic or LED row now has three possible outcomes after the sheet is dismissed. If the action is already currentGestureType, nothing is reported. If it is otherGestureType, the presses are exchanged. Otherwise onGestureSelected receives the action. Both rows need the same decision, so I put it in a local function, selectExclusive, instead of writing the nested condition twice. The order of the first two branches does not matter, because a mic or LED row whose action both presses hold is blocked and never gets that far.

The blocking condition also becomes shared. The local function isBlocked is true when the action equals otherGestureType and no swap is possible, and each row uses it for both enabled and isDisabled. Using one source for the two values keeps a row from looking available while ignoring taps, or the reverse. ButtonGestureItem probably dims a row when isDisabled is true, so a row that can be swapped appears as an ordinary choice.

There is one awkward state to respect: both presses already holding the same exclusive action, for example MicControl and MicControl, perhaps from stored settings. Exchanging equal values achieves nothing. canSwap therefore requires a callback and also requires currentGestureType to differ from otherGestureType. With both on MicControl, the mic row stays blocked as it is now, with or without the callback, while the LED row stays tappable and can resolve the conflict.

None must stay outside this logic, since both presses may hold it. If the long press is MicControl, the short press is None and the user picks None for the long press, the right result is None on both. Treating that tap as a tap on the other press's action would move mic control to the short press instead. The None row therefore does not use selectExclusive, and I say so in the comment above the function.

Now the first example with values. longPress is true, the short press is MicControl and the long press is LedControl, so current is LedControl and other is MicControl. Under the present lines, the mic row gets enabled = false and isDisabled = true, and a tap calls nothing. With onSwapGestures set, canSwap is true and isBlocked(MicControl) is false. The tap calls onDismissRequest and then onSwapGestures, and the caller ends up with LedControl on the short press and MicControl on the long press. With onSwapGestures left null, isBlocked(MicControl) is true and the row behaves as before.

The second example has a free slot: longPress is true, the short press is MicControl and the long press is None. The mic row is blocked today. With the callback, tapping it exchanges the two, so the long press gets MicControl and the short press gets None. In effect the action moves. The short press does lose its action, and the sheet does not announce that in words, because new wording would need new string resources. That is one more reason to make this opt-in. Tapping the LED row in the same state still calls onGestureSelected(LedControl), since neither press holds it.

Some comments have to follow the code. The file header says that any action assigned to the other press is blocked, the example above currentGestureType says that the mic row is disabled, and the comment above the mic row describes the guard as unconditional. All three are only true without a swap callback, so I reword them. I also document onSwapGestures on ButtonGestureDialog, because the caller has to know that it must exchange both presses, and that it is called in place of onGestureSelected and never together with it.

A Compose UI test should pin both modes. Without the callback, tapping the other press's action should call neither onDismissRequest nor onGestureSelected. With it, the same tap should call onDismissRequest first and onSwapGestures once, and leave onGestureSelected uncalled, for both values of longPress. Two more cases are worth having: the current action only closes the sheet, and MicControl on both presses keeps the mic row disabled even when the callback is present. Picking None while the other press is None should still report None through onGestureSelected.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking the action of either the short press or the long press of a
  * button: mic control, LED control or none. ButtonGestureDialog only hosts the sheet.
  * ButtonGestureContent uses longPress to decide which press is being edited, highlights that
- * press's current action, and blocks any action already assigned to the other press. Every tap
- * dismisses the sheet first, and a selection is reported only when it differs from the current
- * action.
+ * press's current action, and blocks mic or LED control while the other press holds it. A caller
+ * that passes onSwapGestures lifts that block: tapping such an action then exchanges the actions of
+ * the two presses. Every tap on an enabled row dismisses the sheet first, and a choice is reported
+ * only when it differs from the current action.
  */
 package com.galrifen.jbl.feature.gesture.screen.quantum360
 
@@ -35,12 +36,19 @@
 private val logger
     get() = Timber.tag("ButtonGestureDialog")
 
+/**
+ * @param onSwapGestures Must exchange the actions of the short press and the long press. When it is
+ * set, mic or LED control can be tapped even though the other press holds it, and the tap calls
+ * this once in place of [onGestureSelected]. When it is null, such an action is blocked. It is also
+ * blocked when both presses hold the same action, because a swap would change nothing.
+ */
 @Composable
 fun ButtonGestureDialog(
     shortPressGestureType: GestureType,
     longPressGestureType: GestureType,
     longPress: Boolean,
     onDismissRequest: () -> Unit,
+    onSwapGestures: (() -> Unit)? = null,
     onGestureSelected: (GestureType) -> Unit,
 ) {
     // The insets are zero because the content handles the bottom system bar itself, through the
@@ -54,6 +62,7 @@
             longPressGestureType = longPressGestureType,
             longPress = longPress,
             onDismissRequest = onDismissRequest,
+            onSwapGestures = onSwapGestures,
             onGestureSelected = onGestureSelected
         )
     }
@@ -66,11 +75,13 @@
     longPressGestureType: GestureType,
     longPress: Boolean,
     onDismissRequest: () -> Unit,
+    onSwapGestures: (() -> Unit)?,
     onGestureSelected: (GestureType) -> Unit,
 ) {
     // Example: with longPress true, short press = MicControl and long press = None, current
-    // becomes None and other becomes MicControl. The mic row is then disabled and the none row
-    // highlighted.
+    // becomes None and other becomes MicControl. The none row is then highlighted. The mic row is
+    // disabled if onSwapGestures is null. Otherwise tapping it asks the caller to swap, which gives
+    // MicControl to the long press and None to the short press.
     val currentGestureType: GestureType
     val otherGestureType: GestureType
     if(longPress){
@@ -79,6 +90,28 @@
     } else {
         currentGestureType=shortPressGestureType
         otherGestureType = longPressGestureType
+    }
+
+    // If both presses already hold the same action, swapping would change nothing, so the row of
+    // that action stays blocked even when the caller supports swapping.
+    val canSwap = onSwapGestures != null && currentGestureType != otherGestureType
+
+    // True when the other press holds the action and it cannot be taken over by a swap.
+    fun isBlocked(gestureType: GestureType): Boolean =
+        gestureType == otherGestureType && !canSwap
+
+    // Handles a tap on an action that only one press may hold, which is mic or LED control. The
+    // none row must not use this: both presses may be None, so picking it never means a swap.
+    fun selectExclusive(gestureType: GestureType) {
+        onDismissRequest()
+        when (gestureType) {
+            // Tapping the action already in place only closes the sheet.
+            currentGestureType -> Unit
+            // onGestureSelected reports a single action, so it cannot describe a change to both
+            // presses. The caller exchanges them in one step instead.
+            otherGestureType -> onSwapGestures?.invoke()
+            else -> onGestureSelected(gestureType)
+        }
     }
 
     // SideEffect runs after every successful recomposition, so this logs the pair each time the
@@ -91,26 +124,20 @@
         .padding(vertical = 16.dp)) {
 
 
-        // A row used by the other press still renders and is marked through isDisabled, but
-        // clickable with enabled false ignores taps on it, so one action cannot be bound to both
+        // A row used by the other press always renders. When it cannot be swapped, it is marked
+        // through isDisabled, and clickable with enabled false ignores taps on it. When it can be
+        // swapped, a tap exchanges the two presses. Either way, one action is not bound to both
         // presses.
         ButtonGestureItem(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
                 .clickable(
-                    enabled = otherGestureType != GestureType.MicControl, // Disable if already used by the other press
-                    onClick = {
-                        onDismissRequest()
-                        if (currentGestureType != GestureType.MicControl) {
-                            // Tapping the action already in place only closes the sheet.
-                            // onGestureSelected fires only when the choice actually changes.
-                            onGestureSelected(GestureType.MicControl)
-                        }
-                    }
+                    enabled = !isBlocked(GestureType.MicControl),
+                    onClick = { selectExclusive(GestureType.MicControl) }
                 ),
             actionName = stringResource(id = com.galrifen.jbl.feature.gesture.R.string.mic_control),
-            isDisabled = otherGestureType == GestureType.MicControl,
+            isDisabled = isBlocked(GestureType.MicControl),
             isHighlighted = currentGestureType == GestureType.MicControl,
         )
         ButtonGestureItem(
@@ -118,16 +145,11 @@
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
                 .clickable(
-                    enabled = otherGestureType != GestureType.LedControl, // Disable if already used by the other press
-                    onClick = {
-                        onDismissRequest()
-                        if (currentGestureType != GestureType.LedControl) {
-                            onGestureSelected(GestureType.LedControl)
-                        }
-                    }
+                    enabled = !isBlocked(GestureType.LedControl),
+                    onClick = { selectExclusive(GestureType.LedControl) }
                 ),
             actionName = stringResource(id = com.galrifen.jbl.feature.gesture.R.string.led_control),
-            isDisabled = otherGestureType == GestureType.LedControl,
+            isDisabled = isBlocked(GestureType.LedControl),
             isHighlighted = currentGestureType == GestureType.LedControl,
         )
         // This row has no enabled guard and isDisabled is always false, so both presses can be set
